The options dialog tests only ever finish by pressing OK, so nothing checks that Cancel, or cancelling the add dialog after valid input, leaves Settings alone. A renamed table cell and an include box that starts ticked are also untested, and the first test only passes if the include flag happened to start false. A test that fails halfway leaves its modal dialogs open, and the next test can then pick up the stale "Options" window by its title. The suite should cover these paths, start each one from a known state, and clean up after a failure.

Today every test opens the options dialog, changes something, presses OK and then reads Settings. That covers the path where edits are handed over. The opposite paths are not covered at all: pressing the dialog's Cancel, and pressing Cancel in the add dialog after typing a valid name and formula. The only Cancel in the suite comes in refusesAnEmptyNameAnUnknownElementAndTwoMinus, and there the formula field still holds "C2-H2-O", which the dialog refuses anyway. So a Cancel that quietly added the row would still pass every test.

The first test has a hidden dependency. It clicks the first checkbox once and then asserts getIncludeSpecPrec is true. That only holds if the box starts unticked, which depends on whatever value Settings held when the test began. If the flag was true, the click turns it off and the assertion fails for a reason that has nothing to do with the dialog. I want that test to set the flag to false itself before calling open(). @After already restores the saved value, so nothing leaks out.

The other weakness is cleanup after a failure. waitFor returns the first showing JDialog whose title matches. When an assertion fails while the options dialog is still showing, or while an error dialog sits on top of it, those windows stay open. The next test's open() queues a new SettingsDialog, but waitFor("Options") may return the old one, and the new test then drives the wrong window. restoreSettings only resets the three saved values. I plan to have it first dispose every showing JDialog on the event thread with invokeAndWait, and only then put the values back. Disposing a modal dialog from a runnable run by the event thread's nested loop is safe. Once the runnable returns, the nested loops unwind and the queued setVisible(true) returns. This also makes the new include-flag test safe, because it asserts while the dialog is still open.

For Cancel I add a test that sets the loss to "CH4OS" and the flag to false, opens the dialog, types a new name and a site-2 specificity, ticks the box, types "H2O" as the loss and presses the dialog's "Cancel". The options dialog probably has a Cancel button beside OK, as the add dialog does. If it does not, button() throws and the test fails, which says just as much. The test then checks that the name and specificity still match the saved linker, that the loss is still "CH4OS" and that the flag is still false. I leave modifications out of this test on purpose. The @Before comment says the tab edits the modification Vectors in place, so whether Cancel can undo an added row is a separate question that this test should not hang on.

The cancelled add dialog gets its own test. It presses the second "Add" so only site 2 is involved, types "BuAm" and "C4H9N", which the first test proves valid, presses the add dialog's "Cancel", then OK on the options dialog. Today nothing pins that down. With the test, site 1 and site 2 must both still hold 2 entries, and row 1 of site 2 must still be "BuUr".

Table editing is only tested with an empty name, which must be refused. A valid rename is not tested. The new test sets "BuOx" into row 1, column 0 of the second table, presses OK and expects site 2 to read Bu, BuOx. A valid name opens no error dialog, so the cell can be set with invokeAndWait. I add a small edit helper for that, with a comment saying an empty name still needs invokeLater, because setValueAt then blocks on the modal error dialog. If a rename did raise a dialog anyway, the 30-second timeout ends the test and the new @After closes the dialog.

For the include flag I add the mirror of the first test. Set the flag true, open the dialog, check that the first checkbox shows as selected, click it, press OK and assert the flag is false. Reading isSelected off the event thread would be sloppy, so a second helper reads it inside invokeAndWait through a one-element array. This is the case where a failure leaves the dialog open: if the box did not reflect the setting on open, assertTrue fails with "Options" still showing, and the new cleanup is what keeps the next test honest.

I also sharpen the existing tests where it costs one line. okHandsTheEditedLinkerToSettings should prove what @Before's copy is for. After OK, the saved original linker must still have 2 entries at each site, because the tab worked on the copy's new Vectors. The refusal test gets a check that site 2 also still has 2 entries. The window-closed test gets a check that the third site-2 entry really is "BuAm", not just that the count is 3.

Take the first test as an example. Today, if an earlier run left the include flag true, clicking the box gives false, and assertTrue(Settings.getIncludeSpecPrec()) fails. With the flag set to false first, the box starts unticked, the single click gives true, and the assertion passes whatever came before. For the cancelled add: if the add dialog wrongly appended on Cancel, getModSite2().size() would be 3. The new test expects 2 and fails. Today nothing would notice.

For the cleanup, picture the Cancel test failing on its name assertion. Under the current @After the options dialog has already closed, so no harm is done. But if the include-flag test fails at its first assertTrue, the "Options" dialog stays showing. The next test's waitFor("Options") could return that window, whose fields hold different state. After the change, @After disposes it before restoring the values, and the next open() finds only the new dialog.

I considered putting the disposal in @Before instead. That would also work, but it would leave stale windows alive until the next test, and the last test in the class would never be cleaned up. @After is where the file already undoes a test's effects, so it belongs there. I also considered giving waitFor a check that returns only a dialog created after a given moment, but the real problem is the leftover window, and removing it is simpler than teaching every lookup to skip it.

The header comment says each test checks what Settings holds after OK and that @After only puts values back. Both become false, so I reword it to mention OK or Cancel and the disposal of leftover dialogs, and rewrap the remaining sentences. assertFalse needs a static import next to the other two. Everything else the new tests use is already in the file: the find, button, click, type, waitFor and waitClosed helpers, the Settings getters and setters, and JTable, JCheckBox and SwingUtilities.

@@ -1,15 +1,17 @@
 /*
  * Saves the three values the dialog writes and gives Settings a copy of the linker, then drives
  * the real options dialog through its fields, buttons and tables. Each test checks what Settings
- * holds after OK, and @After puts the saved values back. Components are picked by type and by
- * their place in a depth-first walk of the container tree, so the indexes depend on the order the
- * tab adds its fields. Windows are found by polling Window.getWindows every 50 ms for a showing
- * dialog with a given title. A wait that never ends is stopped by the 30-second timeout on each
- * test.
+ * holds after OK or Cancel. @After disposes any dialog that a failed test left showing, so the
+ * next test cannot pick it up by its title, and then puts the saved values back. Components are
+ * picked by type and by their place in a depth-first walk of the container tree, so the indexes
+ * depend on the order the tab adds its fields. Windows are found by polling Window.getWindows
+ * every 50 ms for a showing dialog with a given title. A wait that never ends is stopped by the
+ * 30-second timeout on each test.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Central.Candidate;
@@ -62,7 +64,17 @@
 	}
 
 	@After
-	public void restoreSettings() {
+	public void restoreSettings() throws Exception {
+		// A test that fails halfway leaves its modal dialogs open, and waitFor in the next test
+		// would find the stale "Options" dialog by its title. They are disposed before anything
+		// else, on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing())
+						window.dispose();
+			}
+		});
 		// The original linker object goes back, not the copy this test edited.
 		Settings.setCrosslinker(linker);
 		Settings.setSpecPrecLoss(specPrecLoss);
@@ -71,6 +83,9 @@
 
 	@Test(timeout = 30000)
 	public void okHandsTheEditedLinkerToSettings() throws Exception {
+		// The checkbox is clicked once below, so it must start unticked whatever an earlier test
+		// left in Settings.
+		Settings.setIncludeSpecPrec(false);
 		final JDialog options = open();
 		final Vector<JTextField> fields = find(options, JTextField.class);
 		// By the assertions below, field 0 is the name, 1 the element code, 3 the site-2
@@ -118,6 +133,10 @@
 		// 1142.65280 + 1035.59455 + C10H14N2O3 210.10044 - proton 1.00728
 		assertEquals(2387.34052, new Candidate(new Peptide("VEKLTDGKPR", "P1", 10, 19),
 				new Peptide("SAKEFIKGR", "P2", 30, 38), xl).getRealMass(), 0.00001);
+		// The tab worked on the copy's Vectors, so the saved linker still has Bu and BuUr at both
+		// sites.
+		assertEquals(2, linker.getModSite1().size());
+		assertEquals(2, linker.getModSite2().size());
 	}
 
 	@Test(timeout = 30000)
@@ -158,6 +177,7 @@
 		// Nothing was added, and row 0 kept the name Bu.
 		assertEquals(2, Settings.getCrosslinker().getModSite1().size());
 		assertEquals("Bu", Settings.getCrosslinker().getModSite1().get(0).getName());
+		assertEquals(2, Settings.getCrosslinker().getModSite2().size());
 	}
 
 	@Test(timeout = 30000)
@@ -185,6 +205,75 @@
 
 		assertEquals(2, Settings.getCrosslinker().getModSite1().size());
 		assertEquals(3, Settings.getCrosslinker().getModSite2().size());
+		assertEquals("BuAm", Settings.getCrosslinker().getModSite2().get(2).getName());
+	}
+
+	@Test(timeout = 30000)
+	public void cancelKeepsTheSettingsAsTheyWere() throws Exception {
+		Settings.setSpecPrecLoss("CH4OS");
+		Settings.setIncludeSpecPrec(false);
+		final JDialog options = open();
+		final Vector<JTextField> fields = find(options, JTextField.class);
+		// Every value the dialog writes is changed, then thrown away by Cancel. Modifications are
+		// left alone, as the tab edits their Vectors in place.
+		type(fields.get(0), "DSBU+CH2");
+		type(fields.get(3), "KSTY");
+		click(find(options, JCheckBox.class).get(0));
+		type(fields.get(4), "H2O");
+		click(button(options, "Cancel", 0));
+		waitClosed(options);
+
+		assertEquals(linker.getName(), Settings.getCrosslinker().getName());
+		assertEquals(linker.getSpecificity2(), Settings.getCrosslinker().getSpecificity2());
+		assertEquals("CH4OS", Settings.getSpecPrecLoss());
+		assertFalse(Settings.getIncludeSpecPrec());
+	}
+
+	@Test(timeout = 30000)
+	public void aCancelledAddDialogAddsNothingEvenWithValidInput() throws Exception {
+		final JDialog options = open();
+		// BuAm with C4H9N is accepted when Add is pressed, so only Cancel keeps it out.
+		click(button(options, "Add", 1));
+		final JDialog add = waitFor("Add Modification linker");
+		type(find(add, JTextField.class).get(0), "BuAm");
+		type(find(add, JTextField.class).get(1), "C4H9N");
+		click(button(add, "Cancel", 0));
+		waitClosed(add);
+		click(button(options, "OK", 0));
+		waitClosed(options);
+
+		assertEquals(2, Settings.getCrosslinker().getModSite1().size());
+		assertEquals(2, Settings.getCrosslinker().getModSite2().size());
+		assertEquals("BuUr", Settings.getCrosslinker().getModSite2().get(1).getName());
+	}
+
+	@Test(timeout = 30000)
+	public void aRenamedCellIsKeptAfterOk() throws Exception {
+		final JDialog options = open();
+		// Row 1 of the second table is BuUr at site 2; it becomes BuOx and Bu stays in row 0.
+		edit(find(options, JTable.class).get(1), "BuOx", 1, 0);
+		click(button(options, "OK", 0));
+		waitClosed(options);
+
+		assertEquals(2, Settings.getCrosslinker().getModSite2().size());
+		assertEquals("Bu", Settings.getCrosslinker().getModSite2().get(0).getName());
+		assertEquals("BuOx", Settings.getCrosslinker().getModSite2().get(1).getName());
+		assertEquals("Bu", Settings.getCrosslinker().getModSite1().get(0).getName());
+	}
+
+	@Test(timeout = 30000)
+	public void okClearsTheIncludeFlagWhenTheBoxIsUnticked() throws Exception {
+		Settings.setIncludeSpecPrec(true);
+		final JDialog options = open();
+		final JCheckBox include = find(options, JCheckBox.class).get(0);
+		// The box shows the flag as it stood when the dialog opened. If not, @After closes the
+		// dialog this assertion leaves open.
+		assertTrue(selected(include));
+		click(include);
+		click(button(options, "OK", 0));
+		waitClosed(options);
+
+		assertFalse(Settings.getIncludeSpecPrec());
 	}
 
 	private static JDialog open() throws InterruptedException {
@@ -233,6 +322,30 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * sets a table cell and waits for it. Only for values that open no error dialog; an empty name
+	 * must be set with invokeLater, as setValueAt then blocks on the modal error.
+	 */
+	private static void edit(final JTable table, final Object value, final int row, final int column)
+			throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setValueAt(value, row, column);
+			}
+		});
+	}
+
+	/** reads the selection on the event thread, where the dialog changes it */
+	private static boolean selected(final AbstractButton button) throws Exception {
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selected[0] = button.isSelected();
+			}
+		});
+		return selected[0];
 	}
 
 	private static void type(final JTextField field, final String text) throws Exception {
